When a page changes its address without a full load, as single-page sites do, the tab keeps showing the old URL, and its back and forward state goes stale. The tab should follow such navigation straight away, while saved history still grows only on page finish.

As the comment at the top of the file says, a tab's entry changes on page start, on finish and on main-frame errors. A page that calls `history.pushState` or jumps to a fragment moves the WebView to a new history entry without a normal page load, so I cannot rely on any of those three events arriving. The tab's `url`, `canGoBack` and `canGoForward` then describe the previous position until the next real load.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which the WebView calls when its visited history changes, including for same-document navigation. Overriding it is better than reusing `onPageFinished`, because finishing a page also records history and flushes cookies, and neither should happen on every `pushState`. The new override therefore touches only the three navigation fields and leaves title, loading state and progress alone. It replaces the list through `map` and changes only the entry whose id matches `tab.id`.

Take a tab that loads `/list` as its first page, after which a script pushes `/item/7`. At present the entry keeps `/list` with `canGoBack` false, although the WebView can go back. With the override, the entry gets `/item/7` and `canGoBack` true. Going back within the page then restores `/list`, with `canGoForward` true. If the callback delivers a null `url` or a null `view`, the entry keeps its current values, since a missing argument says nothing about where the tab is.

The callback also fires for ordinary loads, so the back and forward state may now update before the page finishes; that is correct, just earlier. `NativeBrowserView.kt` constructs this client, and I still have to check that its code does not treat a changed tab `url` as a request to load it again. A test should call the override with two tabs in the list, then check that only the matching entry changes, that its title stays, and that `addHistory` is not called.

@@ -1,6 +1,7 @@
 /*
- * Drives one tab's page lifecycle: start, finish and main-frame errors update that tab's entry,
- * and matching enabled userscripts are injected at commit or finish depending on their runAt.
+ * Drives one tab's page lifecycle: start, finish, visited-history changes and main-frame errors
+ * update that tab's entry, and matching enabled userscripts are injected at commit or finish
+ * depending on their runAt.
  * Finishing a page also records history and flushes cookies. Links to script files go to the
  * import callback instead of loading, and a crashed renderer is detached, destroyed and dropped
  * from the WebView map.
@@ -61,6 +62,19 @@
             it.enabled && it.runAt == "document-start" && UserscriptParser.matchesUrl(currentUrl, it.matches, it.includes, it.excludes)
         }.forEach { script ->
             view?.let { UserscriptEngine.injectIntoWebView(it, script, "document-start") }
+        }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Also called for same-document navigation such as pushState, which need not start or
+        // finish a page. Missing arguments leave the tab's current values in place.
+        tabsState.value = tabsState.value.map {
+            if (it.id == tab.id) it.copy(
+                url = url ?: it.url,
+                canGoBack = view?.canGoBack() ?: it.canGoBack,
+                canGoForward = view?.canGoForward() ?: it.canGoForward
+            ) else it
         }
     }
 
